Supplier rows draw the name and code as plain text, so someone who has typed part of a supplier's name or code gets no hint of where the typed text occurs in a row. With several similar suppliers, that makes it slower to pick the right one. The supplier delegate should be able to take the current search text and make every occurrence of it stand out in both the name and the code, ignoring case and surrounding spaces. Rows must look as they do today when no search text is given, and existing construction must keep working.

Binding a row puts `supplierResult.name` and `supplierResult.code` straight into their text views. Nothing in the delegate knows what the user is looking for, so every row is drawn the same way whatever has been typed. The need is therefore two things: a way to tell the delegate the search text, and a step between the supplier's strings and the text views that marks the matching parts.

The first question is how the search text gets in. A third constructor parameter looks tempting, but the second one is already a function. If the new one were a function with a default placed last, any code passing `action` as a trailing lambda would suddenly bind it to the wrong parameter; placed before `action`, it would break positional calls. The adapter constructs the delegate as `SupplierFilterDelegate(activity, action)`, positionally. A mutable property, `searchText`, avoids both traps and leaves the constructor alone.

A property also suits the lifetime better. The text changes with each keystroke, whereas the delegate is constructed once and handed to the delegate manager. The property is nullable and starts as null, meaning that nothing is being searched for. Since the adapter creates the delegate inline when registering it, it will have to keep a reference before it can set the property; until it does, nothing on screen changes.

For the marking itself I want spans on the text rather than changes to the text view. Rows are recycled, which the comment above the click listener already takes into account. Anything set on the view, such as a typeface, would have to be undone when the row is reused for a supplier without a match. A span belongs to the string, and each bind assigns a new one, so there is no leftover state to clear. I choose an underline over bold because the row layout may already draw the name in bold, and a bold span would then be invisible.

Take a supplier named "Hoa Sen" with code "SEN01", and a search text of "sen ". Today both strings go in untouched and the row gives no hint. With the new binding, the trimmed text "sen" is found at index 4 of the name, so characters 4 up to 7 are underlined, and at index 0 of the code, so characters 0 up to 3 are underlined. The characters themselves and their case stay as the supplier has them, because only spans are added.

With `searchText` left at null, the same supplier gets exactly the values it gets now: `markMatches` returns its argument before building anything. The same goes for a search text made only of spaces, which trims to nothing. That check matters for more than looks, since an empty string is found at every position and the search loop would never move forward. A supplier whose name or code is null also passes through unchanged, as does a string with no match, so the text views still receive the original value in those cases.

All occurrences should be marked, not only the first, because a code can easily repeat a short fragment. The loop resumes from the end of the previous match, so matches never overlap: "aa" in "aaa" marks characters 0 up to 2 and stops. Each range needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second one. Matching ignores case but not accents, so "sua" does not mark "sữa". If the search that produces the list is more lenient than that, such a row simply appears unmarked, which is acceptable.

Setting the property does not redraw anything by itself. The delegate has no handle on the adapter, and rows pick up the value the next time they are bound, so whoever sets it has to rebind the rows afterwards. If the list is refreshed for each search that probably happens anyway, but it still has to be checked, and the property's comment should say so. The comment at the top of the file should mention the marking too.

Tests should pin down the span ranges for a match in the name, a match in the code, a repeated match and a match that differs only in case. They should also check that null, blank and unmatched search texts leave both strings without any underline. One more case worth having binds the same holder twice, first to a matching supplier and then to one that does not match, and checks that no underline survives.

@@ -2,11 +2,15 @@
  * Draws the SupplierResult entries of a mixed item list as supplier rows showing image, name and
  * code, and hands a tapped supplier to the callback given at construction. isForViewType claims
  * only SupplierResult positions, so other items go to other delegates. onCreateViewHolder inflates
- * the row layout, and onBindViewHolder fills it through the holder's bin.
+ * the row layout, and onBindViewHolder fills it through the holder's bin. While searchText is set,
+ * its occurrences in the name and the code are underlined.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockeditv2.adapter.delegate
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
     AdapterDelegate<List<Any>>() {
     private val inflater =
         activity.layoutInflater
+
+    /**
+     * The text the user is searching for, or null when there is no search. Rows read it when they
+     * are bound, so rows already on screen have to be bound again after it changes.
+     */
+    var searchText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_supplier_filter, parent, false)
@@ -51,6 +61,32 @@
     }
 
 
+    /**
+     * Underlines every occurrence of searchText in the given text, ignoring case and the spaces
+     * around searchText. Returns the text itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val wanted = searchText?.trim()
+        // An empty string is found at every position, so it must not reach the loop below.
+        if (text == null || wanted == null || wanted.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs a span of its own: setting the same span again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bin(supplierResult: SupplierResult) {
             val imvSupplier = view.findViewById<CircleImageView>(R.id.imvSupplier)
@@ -59,10 +95,10 @@
             imvSupplier.loadImage(image ?: "", R.drawable.ic_partner_round_primary_50dp)
 
             val tvSupplierName = view.findViewById<TextView>(R.id.tvSupplierName)
-            tvSupplierName.text = supplierResult.name
+            tvSupplierName.text = markMatches(supplierResult.name)
 
             val tvSupplierCode = view.findViewById<TextView>(R.id.tvSupplierCode)
-            tvSupplierCode.text = supplierResult.code
+            tvSupplierCode.text = markMatches(supplierResult.code)
 
             // The listener is replaced on every bind, so a recycled row reports the supplier it
             // currently shows.
